Running a network state check refreshes the shared connectivity values, but whoever starts it gets no word back. While a check is running, the network type reads -2, which is also what a failed check leaves behind, so polling cannot tell "not finished" from "failed". Code that wants to react when the connection drops or moves off Wi-Fi must guess when to look and remember the old values itself. Let a caller optionally be told, once per completed check, what the resulting state is and whether it differs from before. Existing uses must behave exactly as now.

The checker is a Runnable whose only output, apart from an error report when a throwable is caught, is the static state in NetworkUtils. As the header comment says, networkType is first set to -2, then isConnected and isWifi are filled in from the active network, and finally networkType gets the value from detectNetworkType. Nothing is handed back to the code that started the run, and the constructor takes only the App, so there is no way to ask for a report either.

That matters because of the -2. The comment at the top of run says it stays in place when the context is null or when a throwable occurs before detectNetworkType returns. A reader on another thread who sees -2 therefore cannot tell a check in progress from one that ended badly. The flags do not settle it: they become null in the catch block, but until a running check reaches them they still hold whatever the previous run left. Anyone who wants to act on a change has to copy the old values, wait for some arbitrary time and compare.

I add an optional Listener, passed through a second constructor. The existing constructor delegates with a null listener, so code that builds the checker from an App alone compiles as before and gets the same writes to NetworkUtils in the same order. The listener has one method, onNetworkStateChecked, which receives both flags, the type and a boolean saying whether any of the three differs from its value at the start of the run.

I considered calling the listener only when something changed. That would be enough for reacting to a lost connection, but a caller waiting for the check to finish would hear nothing when the state stayed the same, and would be back to guessing. Calling it every time with a changed argument serves both needs at the cost of one parameter. Running a plain follow-up Runnable would be smaller still, but it would leave the comparison to each caller, who would have to save the old values before the -2 goes in.

The snapshot has to be the first thing run does. If I took previousType after the reset, it would always be -2 and every successful check would look like a change. The flags are boxed and can be null, so I compare them with a small null-safe helper instead of relying on == between Boolean objects or on unboxing, which would throw after a failed check. I avoid java.util.Objects because older Android versions lack it, and I do not know the minimum version this program supports.

The call sits after the try/catch, not inside it. Inside, an exception from the listener would be reported as a failure of the check, and the catch block would set two perfectly good flags to null. Outside, it reaches whatever runs the Runnable, which is where a bug in the listener belongs. The position also means that a run with a null context still reports once, with the flags as they were and the type at -2.

Take a device that was on Wi-Fi, with isConnected true, isWifi true and, say, type 1, and then moves to mobile data for which detectNetworkType returns, say, 4. Today the statics end as true, false and 4, and nobody is told. With a listener they end the same, and it receives true, false, 4 and changed as true. If the next check finds the same mobile network, it receives the same three values with changed as false. If a check then throws before the type is detected, it gets null, null and -2 with changed as true; a second such failure in a row gives changed as false.

Two limits are worth knowing. The callback arrives on the thread that runs the check, probably a background one, so a listener that touches views must switch threads itself; the interface comment says so. Also, the values are read from shared statics, so if two checkers overlap, one may take the other's temporary -2 as its previous type and report a change that is not real. Serialising the runs would alter timing for existing callers, so I leave that alone.

A test should pin down that the listener is called exactly once per run, including the failing and null-context cases, and that changed is false for two identical results in a row, with null flags among them. It should also check that an exception thrown by the listener leaves isConnected and isWifi as the check set them, and that the one-argument constructor still runs without any listener.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the static connectivity state in NetworkUtils. networkType is first set to -2. Then
  * isConnected and isWifi are set from the active network in ConnectivityManager, and networkType
- * from detectNetworkType. Any throwable is reported and leaves both flags null.
+ * from detectNetworkType. Any throwable is reported and leaves both flags null. An optional
+ * listener is told the resulting state at the end of each run, and whether the run changed it.
  */
 package app.net;
 
@@ -19,12 +20,25 @@
 
     public final Context context;
 
+    // May be null, in which case only the static state is refreshed.
+    private final Listener listener;
+
     public NetworkStateChecker( App app ) {
+        this( app, null );
+    }
+
+    public NetworkStateChecker( App app, Listener listener ) {
         this.context = app;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+
+        // Taken before networkType is reset, so that the reset itself does not count as a change.
+        Boolean previousConnected = NetworkUtils.isConnected;
+        Boolean previousWifi = NetworkUtils.isWifi;
+        int previousType = NetworkUtils.networkType;
 
         // -2 stays in place when the context is null, or when a throwable occurs before
         // detectNetworkType returns.
@@ -74,6 +88,35 @@
                 NetworkUtils.isWifi = null;
             }
         }
+
+        // Kept outside the try block, so that a throwable from the listener is not taken for a
+        // failed check and does not clear the flags.
+        if ( listener != null ) {
+
+            Boolean connected = NetworkUtils.isConnected;
+            Boolean wifi = NetworkUtils.isWifi;
+            int type = NetworkUtils.networkType;
+
+            boolean changed = type != previousType
+                    || !sameFlag( connected, previousConnected )
+                    || !sameFlag( wifi, previousWifi );
+
+            listener.onNetworkStateChecked( connected, wifi, type, changed );
+        }
+    }
+
+    // The flags are null after a failed check, so they cannot simply be unboxed.
+    private static boolean sameFlag( Boolean a, Boolean b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /*
+     * Called once at the end of each run, on the thread that ran the check. Both flags are null
+     * after a failed check. changed tells whether any value differs from before the run.
+     */
+    public interface Listener {
+
+        void onNetworkStateChecked( Boolean connected, Boolean wifi, int networkType, boolean changed );
     }
 
 }
